The feedback help page shows four blocks of guidance text, but they are inert. A user who wants to reuse part of that text, for example to paste it into a message or a note, has to retype it by hand. The page already looks up each of the four items and then does nothing with them.

Long-pressing any of the four items should copy its text to the system clipboard and briefly confirm that it was copied. An item with no real text should copy nothing and show no confirmation. The back button and the screenshot example should behave exactly as they do now.

Today `initViews` looks up `content1` through `content4` as local `TextView` variables, and they go out of scope as soon as the method returns. `initListeners` only wires `backButton`, which calls `finish()`, and `screenshotButton`, which opens the `ShareImageDialog` with the bundled image. The lookups have no effect, so the four items on a page whose whole purpose is to explain how to give feedback are plain read-only text. Getting that text elsewhere means retyping it.

To fix this, the listener code needs to reach those views after `initViews` has run. Promoting all four to separate fields would add four nearly identical fields and four nearly identical listener blocks. I will keep the existing locals and their comments, and add one field, `contentViews`, a `TextView[]` that `initViews` fills right after `content4` is looked up. `initListeners` can then loop over that array and attach the same long-click behaviour to each item. Adding a fifth item later would mean one more array entry.

I am choosing long-press rather than a plain tap on purpose. A tap on a block of help text usually means nothing, and a toast that appears on every tap would be noisy. Long-press is the usual Android gesture for copying text.

I considered making the layout's text selectable instead. That lives in the layout resource, not in this class, and selection handles are awkward on short paragraphs. Doing it in code keeps the change inside this activity.

The copying itself belongs in a small private helper, `copyToClipboard(CharSequence)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores the text with `ClipData.newPlainText`, and shows a short `Toast`. The confirmation text is written in Chinese to match the rest of the class. That needs four new framework imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them come from the Android platform the file already builds against, so no new library is involved.

The helper returns a boolean, and the long-click listener returns that value directly. This matters for the edge cases. If an item's text is null, empty or only whitespace, the helper returns false, so the long-press is reported as not consumed and the view's default long-press handling still applies. In that case no toast appears, so the user is never told that something blank was copied. `getSystemService` can in principle return null for the clipboard service, and the helper treats that the same way: it returns false and shows no toast. When the copy succeeds, the helper returns true and the event is consumed.

A worked example shows the difference. Say `content2` shows "请描述问题发生的步骤". Under the present code, long-pressing it does nothing, and the clipboard keeps whatever it held before. Under the new code, the clipboard holds exactly "请描述问题发生的步骤" with the label "feedback", a short toast says it was copied, and the listener returns true. A second example: an item whose text is "   " does not change the clipboard, shows no toast, and the listener returns false.

`setOnLongClickListener` makes the view long-clickable by itself, so no extra flag is needed on the `TextView`s. The order in `onCreate` already suits the change: `initViews` runs before `initListeners`, so `contentViews` is populated by the time the loop reads it. The comment in `onCreate` only talks about the buttons, though, and I will update it to say the content items now depend on that order too. Nothing else in `onCreate` changes, and the back and screenshot listeners stay as they are, including the screenshot handler decoding `R.mipmap.feedback_img1` on each tap. No other class appears to reference this activity's members, and every new member is private, so nothing outside is affected.

A test should pin down four things. First, long-pressing each of the four items puts that item's exact text on the primary clip. Second, the long-click returns true when something was copied. Third, an item whose text is blank leaves the previous clip untouched and returns false. Fourth, the back and screenshot buttons still finish the page and open the dialog. An instrumented test can read the clipboard back through `ClipboardManager.getPrimaryClip()` and compare the first item's text.

@@ -5,12 +5,16 @@
  */
 package com.brivetro.literature.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,8 @@
     private ImageView backButton;
     private ShareImageDialog imageDialog;
     private ImageView screenshotButton;
+    /** 四项内容，长按可复制 */
+    private TextView[] contentViews;
 
     /**
      * 初始化应用配置
@@ -56,6 +62,31 @@
                 imageDialog.showShareImage("", bitmap);
             }
         });
+
+        // Long-pressing a help item copies its text so it can be pasted elsewhere. Nothing is
+        // consumed when there is no text to copy.
+        for (final TextView contentView : contentViews) {
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(contentView.getText());
+                }
+            });
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * @param text 要复制的文本
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * 页面元素初始化
@@ -68,6 +99,7 @@
 
         screenshotButton =findViewById(R.id.screenshot);//截图按钮
         TextView content4 = findViewById(R.id.content4);//第四项内容
+        contentViews = new TextView[]{content1, content2, content3, content4};
     }
 
     /**
@@ -77,7 +109,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout must be set before initViews looks up views, and initViews must run before
-        // initListeners dereferences the buttons.
+        // initListeners dereferences the buttons and the content items.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         setStatusBarStyle(3,"#FFFFFF");
